On the feedback screen, going back closes a new report immediately, so a typed description or chosen pictures are lost after one stray tap or back press. Ask before abandoning such a draft. Empty forms and already sent reports should still close straight away.

The title bar's back action is the lambda passed to `IncludeBean`, and it calls `finish()` unconditionally. Nothing around it looks at what the user has entered. The system back button needs the same treatment, because it probably closes the screen in the same unguarded way. The input worth protecting is the description in `opinionProblemDes` and the images held by `imageAdapter`. The chair model and the report type take a tap or two to choose again, so I don't count them as a draft.

I route both exits through one private method, so they can't drift apart. For system back I register an `OnBackPressedCallback` rather than override `onBackPressed`, which is deprecated. The callback is enabled only when `id == 0`, so system back on a sent report keeps its present handling. The platform `AlertDialog` is enough for a two-button question and needs no new layout. Its texts are literals, like the titles built just above.

The title bar is shared with the detail view, so the method also has to test `id` itself. A sent report fills the same description field and may show pictures, and without that test it would ask about a draft that doesn't exist. `imageAdapter` is `lateinit` and is created only when the image section is visible, so I check `isInitialized` before reading its data. A description of only spaces counts as empty.

With `id` 0, the description "坐垫不加热" and no images, the title bar's back action finishes the screen at once today. With the new method the dialog appears, "继续编辑" keeps the form as it is, and "离开" finishes. With `id` 7 and the same text, the screen still closes without a question. A test should pin down both of these cases, an untouched form, a form with one picture and no text, and system back on a new report.

@@ -9,6 +9,7 @@
  */
 package com.rensadex.intelligence.ui.mine.sales
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -187,8 +189,11 @@
         }
         // Title depends on type and state, e.g. type 2 with state -1 gives 产品建议, type 2 with any
         // other state gives 产品建议详情, and any other type gives an empty title; the back action
-        // finishes the screen.
-        binding.includeBean = IncludeBean(title) { finish() }
+        // finishes the screen, after a confirmation when an unsent draft would be lost.
+        binding.includeBean = IncludeBean(title) { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(id == 0) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
         binding.include.navTitle.textStyleMedium()
         // While the text can scroll either way, the parent is asked not to intercept the gesture
         // so the field scrolls itself; on ACTION_UP the parent may intercept again, and returning
@@ -228,6 +233,20 @@
             addListener()
             initImageView(binding)
         }
+    }
+
+    //离开页面，有未提交的描述或图片时先确认
+    private fun confirmLeave() {
+        val hasImages = ::imageAdapter.isInitialized && imageAdapter.data.isNotEmpty()
+        if (id != 0 || (binding.opinionProblemDes.text.isNullOrBlank() && !hasImages)) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initImageView(binding: ActivityOpinionBinding) {
